When a sequence time node is read from a presentation, anything unexpected in it disappears without a trace. Unknown child elements are skipped, unknown attributes are ignored, a repeated child replaces the earlier one, and a node with no cTn reads as if all were well. Lost or odd animation timing is then hard to trace back to the input. Please report these cases through the standard Java logging: warnings for repeated children and a missing cTn, fine-level messages for skipped names. Ordinary namespace declarations should not be reported. What is read must stay the same.

The reading code is tolerant by design. In the child loop, a name that is not one of the three known children lands in the default branch, which calls skip() and carries on. In the attribute loop, a name that fails both the local name lookup and the retry reaches a default branch with nothing in it. The tolerance is right for a file format that other tools also write, but it leaves no sign that part of the node was passed over.

Two other cases are quieter and matter more. Each known child is assigned straight to its field, so a second prevCondLst simply overwrites the first and its conditions are gone. And nothing checks that a cTn was met at all: an empty element returns early, and a loop that ends without one just falls out of the method. The timing conversion code later works from these elements, so a problem here probably shows up far away as an animation that starts wrongly or not at all.

I want to report these cases and not reject them. Throwing on a repeated list would resemble the once-only rule for adding lists through the API, but it would make presentations that load today fail to load, which is a different decision. Keeping the first child in place of the last would also change results. So every assignment and every skip stays as it is, and only messages appear beside them. I use java.util.logging because it needs no new dependency and leaves the host application in control of the output.

The levels follow from what is lost. A repeated child means content that was understood has been discarded, and a missing cTn means the node lacks its central part, so both are warnings, which the default logging setup prints to the console. Unknown names are more likely to be extensions from another producer, and a large deck could hold many, so those go to the fine level and stay silent unless someone turns them on. Messages carry element and attribute names only; the names are enough to find the spot, and document values stay out of the log.

Detecting the repeats needs some care. For the two condition lists, a non-null field at the moment a new one arrives is a sound sign that one was already read. For ctn it is not, because the base class may well put a fresh node in that field before reading begins, and that would produce a false warning on every valid file. A local flag, set only when a cTn has really been read in this pass, answers both questions: whether a second one is replacing the first, and whether none came at all.

Position and naming have traps too. skip() leaves the reader on the following node, so the name of the skipped child must be taken before that call, or the message would blame its neighbour. On the attribute side, the existing check only passes over the plain xmlns name, so a prefixed declaration such as xmlns:p probably falls all the way through to the empty default. Those are not attributes of the node, so I leave out names that start with "xmlns:". This assumes getAttributeName returns the prefixed form, which still has to be checked; if it does not, the cost is an extra fine-level message.

Take a p:seq holding one cTn and two prevCondLst children, A and then B. Today prevCondLst ends up as B and nothing is said; afterwards it is still B, with one warning that a repeated prevCondLst in p:seq replaces the one read before. Take an empty p:seq with no children: today it returns silently, and afterwards it returns at the same point with one warning that it has no cTn child.

A test should attach a handler to the logger, set it to the fine level and check the messages for a repeated child of each kind, a missing cTn in both the empty and the non-empty form, an unknown child and an unknown attribute. It should also pin that a well-formed node carrying a prefixed namespace declaration logs nothing, and that an unknown child placed directly before nextCondLst is reported under its own name while nextCondLst is still read.

@@ -12,7 +12,12 @@
 import com.aspose.slides.internal.lookup.NameIndexMap;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeNodeSequenceElement extends ElementBase {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeNodeSequenceElement.class.getName());
 
     public TimeNodeSequenceElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         readFrom(reader);
@@ -129,8 +134,10 @@
         String qname = xmlReader.getName();
         readAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
+            logMissingCtn(qname);
             return;
         }
+        boolean ctnRead = false;
         boolean skip = false;
         // After xmlReader.skip() the reader already rests on the following node, so skip bypasses
         // readNext for one pass and that node is not dropped.
@@ -144,20 +151,37 @@
                 // attribute, such as concurrent at index 3, falls to default and is skipped.
                 switch (ATTR_KEYS.indexOf(xmlReader.getLocalName())) {
                     case 0:
+                        // ctn may hold a default node before reading, so a flag tracks repeats
+                        if (ctnRead) {
+                            logReplacedChild(qname, "cTn");
+                        }
                         ctn = new TimeNodeBehavior(xmlReader);
+                        ctnRead = true;
                         break;
                     case 1:
+                        if (prevCondLst != null) {
+                            logReplacedChild(qname, "prevCondLst");
+                        }
                         prevCondLst = new CondLstElement(xmlReader);
                         break;
                     case 2:
+                        if (nextCondLst != null) {
+                            logReplacedChild(qname, "nextCondLst");
+                        }
                         nextCondLst = new CondLstElement(xmlReader);
                         break;
                     default:
+                        // logged before skip(), which moves the reader on to the following node
+                        LOGGER.log(Level.FINE, "Skipped unexpected child <{0}> of <{1}>",
+                                new Object[] {xmlReader.getName(), qname});
                         xmlReader.skip();
                         skip = true;
                         break;
                 }
             }
+        }
+        if (!ctnRead) {
+            logMissingCtn(qname);
         }
     }
 
@@ -198,11 +222,28 @@
                         nextAc = NextActionConverter.toByte(xmlReader.getAttributeValue());
                         break;
                     default:
+                        logIgnoredAttribute(xmlReader.getAttributeName());
                 }
             }
         }
 
         xmlReader.moveToElement();
+    }
+
+    private static void logMissingCtn(String qname) {
+        LOGGER.log(Level.WARNING, "Sequence time node <{0}> has no <cTn> child", qname);
+    }
+
+    private static void logReplacedChild(String qname, String child) {
+        LOGGER.log(Level.WARNING, "Repeated <{0}> in <{1}> replaces the one read before",
+                new Object[] {child, qname});
+    }
+
+    private static void logIgnoredAttribute(String name) {
+        // prefixed namespace declarations such as xmlns:p are expected here
+        if (!name.startsWith("xmlns:")) {
+            LOGGER.log(Level.FINE, "Ignored unexpected attribute {0} of a sequence time node", name);
+        }
     }
 
     public final CondLstElement.CondLstGetter getPrevCondLstGetter() {
